When fields are written, each header's size is patched only when the next field begins. The last field of a section is never patched, so its header keeps a size of 0. A reader that stops on that header cannot step past it. A seek for an id that sorts after it rereads the same header forever. Writers need a way to say they are done so that the trailing field gets its real size, framed like every other field. Sections then round-trip through seekField no matter which field came last.

Writing works in a chain today. beginField writes a header of two ints, a zero placeholder for the size and then the field id, and records the header's offset in `offsets` under the id. The placeholder gets its real value only on the next call to beginField. That call looks up the offset of `openField`, jumps back, writes `dataPosition - headerPosition` and returns to where it was. Nothing ever does that for the last field. Once the caller stops writing, the final header still holds 0.

That zero hurts the reading side. seekField reads the size and the id, then adds the size to `position`. With a size of 0, `position` stays on the same header. On the next pass `currentField` is that header's id. If it is not the target and does not compare greater as a string, the loop reads the same header again and never moves. For example, a section whose last field is 3 has a header at 100 and data up to 120. A seek for 5 arrives at 100, reads size 0 and id 3, and stays at 100. "3" does not sort after "5", so it spins. With the header patched to 20, `position` becomes 120. If that reaches `end` the loop exits and the call returns false, as it would for any absent id.

I want one explicit call that finishes a run of fields. The patching logic already exists inside beginField, so I move it into a private helper. The helper does nothing when `openField` is negative and otherwise writes the size of the open field. beginField calls it first, then carries on exactly as before: it sets `openField`, stores the offset, and writes the placeholder and the id. The new public method calls the same helper and then sets `openField` back to -1. Both paths share one piece of code, so the two sizes cannot drift apart in how they are computed.

I considered two other fixes. One is making seekField tolerate a zero size by treating it as running to `end`. That would change how existing data is read, and it hides the real defect, which is on the writer's side. The other is patching inside copyAt, or patching each field's size eagerly after every write. copyAt belongs to reading and has no idea when a writer is finished. Eager patching would need a hook on every primitive write, and that does not fit a class whose only write-side entry point is beginField. An explicit finishing call matches how the header comment already describes the writer.

Resetting `openField` to -1 matters for two reasons. A second finishing call becomes a no-op instead of rewriting the size with a later data position. And if beginField is called again afterwards, it does not stretch the already-finished field over whatever was written in between. The -1 convention already means "no field has been begun", and the helper's negative check is the same `previous >= 0` test beginField used, so nothing new is introduced. I update the comment on `openField` so it also covers the state after finishing. I also extend the class header comment, which currently says only that the previous field gets patched.

`offsets` is left as it is after finishing. It is keyed by id, and reusing an id still overwrites the stored offset, as its comment says. The helper reads `offsets` and `parcel` through `this` rather than the locals beginField used to hold. That is only a matter of where the lookup happens, not of behaviour.

A caller that never calls the new method sees exactly what it sees today: every field but the last is patched and the last keeps 0. Nothing about the on-wire format changes. The size still counts from the header start, and the id still follows it.

A test should write two fields, call the finishing method, and check the second header's size against the final data position. It should then open a reader over the same bytes and confirm that seeking an id sorting after the last one returns false instead of looping. It should also check that calling the method twice leaves the size unchanged, and that calling it with no field begun writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks and writes fields in a Parcel. Each field is framed by a header of two ints: a size
  * counted from the header start, followed by the field id. beginField writes these headers and
- * patches the size of the previous field. seekField skips across headers by adding each size to
- * position. copyAt creates a nested reader that shares the same three IndexTables.
+ * patches the size of the previous field; finishFields patches the size of the last one, which
+ * otherwise stays 0. seekField skips across headers by adding each size to position. copyAt
+ * creates a nested reader that shares the same three IndexTables.
  */
 package parcel;
 
@@ -24,8 +25,8 @@
     public final int start;
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no field has been begun yet. currentField likewise starts at -1 until a header is
-     * read.
+     * -1 means no field is open: none has been begun yet, or finishFields has closed the last one.
+     * currentField likewise starts at -1 until a header is read.
      */
     public int openField = -1;
     public int currentField = -1;
@@ -81,19 +82,10 @@
 
     @Override
     public void beginField(int fieldId) {
-        int previous = this.openField;
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
         // Patch the size of the previously open field before starting a new one.
-        if (previous >= 0) {
-            int headerPosition = offsets.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(headerPosition);
-            // Example: a header at 100 with data now at 140 stores size 40. seekField later adds
-            // that 40 to position to reach the next header.
-            parcel.writeInt(dataPosition - headerPosition);
-            parcel.setDataPosition(dataPosition);
-        }
+        patchOpenField();
         this.openField = fieldId;
         // Offsets are keyed by field id, so beginning the same id again replaces its stored
         // offset.
@@ -101,4 +93,29 @@
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Patches the size of the field that is still open, so the last field written is framed like
+     * the ones before it and seekField can step past it. Afterwards no field is open; calling this
+     * again does nothing until beginField opens another field.
+     */
+    public void finishFields() {
+        patchOpenField();
+        this.openField = -1;
+    }
+
+    private void patchOpenField() {
+        int previous = this.openField;
+        if (previous < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int headerPosition = this.offsets.get(previous);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerPosition);
+        // Example: a header at 100 with data now at 140 stores size 40. seekField later adds
+        // that 40 to position to reach the next header.
+        parcel.writeInt(dataPosition - headerPosition);
+        parcel.setDataPosition(dataPosition);
+    }
 }
